The reader's context menu is a single object that is reused for every message, and its entry list is rebuilt on each show. The highlight, however, is kept only as a position. When the set of entries changes, for example because the sender is now in the address book or the next message has no attachments, the highlight lands on a different action. It can also point past the end of the list, and then fire does nothing. The highlight should stay on the same action. If that action is no longer offered, the highlight should move to its nearest neighbour instead of drifting or going out of range.

render() rebuilds the menu from scratch each time. It starts from the full list of eight label ids (18, 19, 20, 129, 183, 227, 35, 153) with their icons. It then drops the entries that do not apply: 19 when the sender is already in the address book, 183 for robot senders, 35 when there are no attachments, and 153 when there is no SMS number. The shifting loops squeeze the survivors to the front, and the result is truncated into options and labelIds. Nothing in render() touches super.selectedIndex. onKey() switches on labelIds[super.selectedIndex] when select or fire is pressed.

The menu object is created once by the main screen, as readerMenu, and is shown again for every opened message. So the selection index survives from one build to the next while the list under it can shrink, grow or shift. The index and the list are not tied to each other, and that is the whole problem.

Three concrete cases show the effects. First, a message with a sender not in the book, not a robot, with attachments and an SMS number gets all eight entries. If the user leaves the highlight on 35 at index 6 and then opens a message from a known sender without an SMS number, the new list has six entries: 18, 20, 129, 183, 227, 35. Index 6 is out of range, so labelIds[6] throws. The exception is swallowed by the catch in onKey, and fire silently does nothing.

Second, with the highlight on 183 at index 4 of the full list, a message whose sender is in the book shifts everything after 18 one place left. Index 4 is now 227, so pressing fire opens the view settings instead of forwarding. That is worse than doing nothing, because it runs an action the user did not aim at.

Third, with the highlight on 153 at index 7, a message with neither attachments nor SMS number leaves six entries. Index 7 is again past the end.

What I want is for the highlight to follow the action rather than the position. The obvious place is render() itself, because it is the only place where the list changes. Before the list is rebuilt, labelIds still holds the previous build. So I can read the label id under the highlight there, provided labelIds is not null and super.selectedIndex is inside it. On the very first build there is no previous list, and I treat that as "nothing highlighted yet".

After the new labelIds is built and before super.render() runs, I look for that id again and set super.selectedIndex to its new index. This assumes selectedIndex is a plain assignable field of FocusableItem, which is probably so since the base class presumably moves it on navigation keys.

I considered remembering the id in onKey when an action is fired, and restoring only that. But that misses the common case where the user just moves the highlight and backs out. It would also snap the highlight back on every repaint if render() runs on repaints as well as on show. Reading the id from the previous labelIds avoids both issues. When nothing has changed between two builds, the id is found at the same index and the assignment is a no-op, so ordinary navigation is not disturbed however often render() is called.

When the remembered action is no longer offered, I need a sensible fallback rather than jumping to the top. I copy ids into an order array before the shifting loops run, using System.arraycopy, which is available on this platform. That copy gives the full canonical order. I find the remembered id's position in it. Then I walk forward through the full order and take the first id still present in the new labelIds. If none is found, I walk backward from the position before it.

This mirrors what the eye expects: the highlight moves to the entry that now sits where the vanished one was, or to the last entry when the vanished one was at the end. Because the smallest possible list still holds four entries (eight minus at most four removals), one of the two walks always finds something. A final return of 0 only guards the impossible case.

When there was no previous highlight, the remembered id is -1, which is not in the order. In that case I keep the current index if it is in range and use 0 otherwise. That leaves the first show exactly as it is today, whatever starting value the base class uses, while still repairing an out-of-range index.

Running the examples through the new lines gives these results. In the first case, 35 is remembered, and in the six-entry list it sits at index 5, so selectedIndex becomes 5 and fire opens the attachments. In the second case, 183 is remembered and found at index 3, so fire forwards as intended. In the third case, 153 is at position 7 of the full order. The forward walk finds nothing, and the backward walk skips 35 and finds 227 at index 5, so the highlight rests on the last entry.

The removal logic itself stays untouched. The ids still drop in the same order, truncation still relies on 153 being last, and the existing comments about that remain true. The onKey switch also stays as it is; it simply always sees an index inside labelIds after a render. The helpers are a private instance method that reads labelIds and a private static index lookup. Neither is visible to other classes, and the constructor call used by the main screen keeps its signature and behaviour. I update the class comment to say that the highlight follows the action across rebuilds.

A test should pin down a few things. Two consecutive renders with the same message state must leave selectedIndex unchanged. A highlighted 183 must stay on 183 when senderInBook flips to true. A highlighted 35 must move to 35's new index when an earlier entry disappears, and must move to the following entry (153) when the message has no attachments but has an SMS number. A highlighted 153 must fall back to the last remaining entry when the SMS number vanishes. Finally, the very first render must keep the base class's starting index.

@@ -2,7 +2,8 @@
 
 /**
  * Context menu for the opened message; the entry list is rebuilt on every show from the message's
- * current state.
+ * current state. The highlight follows the action that was under it, so a rebuild that drops or
+ * shifts entries keeps it on the same action, or on its nearest neighbour when that action is gone.
  */
 final class BufferedMenuForm extends FocusableItem {
 
@@ -40,6 +41,13 @@
 			int ids[] = {
 					18, 19, 20, 129, 183, 227, 35, 153
 			};
+			// The action under the highlight is read from the previous build, and the full entry
+			// order is kept, so the highlight can stay on that action or move to its neighbour.
+			int highlighted = -1;
+			if(labelIds != null && super.selectedIndex >= 0 && super.selectedIndex < labelIds.length)
+				highlighted = labelIds[super.selectedIndex];
+			int order[] = new int[ids.length];
+			System.arraycopy(ids, 0, order, 0, ids.length);
 			senderInBook = owner.addressBook.findContactName(owner.mailList.getFrom(), owner.mailList.getFromName()) != null;
 			noAttachments = owner.readerView.attachmentCount == 0;
 			noSmsNumber = owner.mailList.getSmsNumber().equals("");
@@ -93,6 +101,7 @@
 				labelIds[n] = ids[n];
 			}
 
+			super.selectedIndex = findHighlight(order, highlighted);
 			super.render();
 			return;
 		}
@@ -100,6 +109,40 @@
 		{
 			return;
 		}
+	}
+
+	/**
+	 * Picks the index in labelIds to highlight after a rebuild. The previously highlighted action
+	 * keeps the highlight if it is still offered; otherwise the nearest action after it in the full
+	 * order takes it, then the nearest one before it. Without a previous highlight the current index
+	 * is kept when it is in range.
+	 */
+	private int findHighlight(int order[], int highlighted)
+	{
+		int pos = indexOf(order, highlighted);
+		if(pos < 0)
+			return super.selectedIndex >= 0 && super.selectedIndex < labelIds.length ? super.selectedIndex : 0;
+		for(int k = pos; k < order.length; k++)
+		{
+			int n = indexOf(labelIds, order[k]);
+			if(n >= 0)
+				return n;
+		}
+		for(int k = pos - 1; k >= 0; k--)
+		{
+			int n = indexOf(labelIds, order[k]);
+			if(n >= 0)
+				return n;
+		}
+		return 0;
+	}
+
+	private static int indexOf(int values[], int id)
+	{
+		for(int n = 0; n < values.length; n++)
+			if(values[n] == id)
+				return n;
+		return -1;
 	}
 
 	public final void onKey(int key)
